The creative search screen repeats the same small steps in several places. Restarting from page 1 is written out separately for a refresh and for the delete-reload event. The new-search path has its own copy of that restart, and it is the only one that never clears the "no more data" state. Clearing the list and settling the refresh layout are repeated across the success, empty and failure outcomes. The edit menu also rebuilds the same id string for every news type.

Please tidy this so each step is stated once. Behaviour should stay the same, except that a new keyword search re-enables load-more just as a refresh already does.

The screen has four ways to start a page-1 request, and they are not identical. The pull-to-refresh listener calls setNoMoreData(false), sets pageIndex to 1 and calls requestNewList. The 1036 branch of onGetMessage makes the same three calls in the same order. The IME search action calls showLoading, sets pageIndex to 1 and calls requestNewList, but it never touches the no-more-data flag. The retry listener deliberately re-requests whatever pageIndex holds, so it is not a restart and I leave it alone.

The search path is the one worth looking at. Say the user searches one keyword and pages to the end. onData then calls finishLoadMoreWithNoMoreData, and the footer is locked. If the user types a second keyword and presses search, pageIndex goes back to 1 but the flag is never reset. Load-more probably stays disabled for the new results until the user happens to pull to refresh. In the non-empty branch onData only calls finishLoadMore, and that probably does not lift an earlier no-more-data state either.

So the search path is arguably a copy of the restart that drifted. It is still a reload from page 1, and nothing about a new keyword should inherit the end-of-list state of the old one.

I want one private method, reloadFirstPage, that clears the flag, sets pageIndex to 1 and calls requestNewList. The refresh listener shrinks to a lambda that calls it. The 1036 branch calls it under its existing Chinese label. The search action calls showLoading first and then reloadFirstPage, so the loading view still covers the list before the request goes out.

The only difference a user could notice is that a new search now re-enables load-more. The task states this openly rather than hiding it inside a tidy-up. The comment that explained the flag reset inside the refresh lambda moves onto the helper, where it describes all three callers.

I do not move showLoading into the helper. A refresh already shows its own header spinner. A delete reload keeps the current rows on screen until the new page arrives. Putting the loading view in front of the list in those cases would be a real change in what the user sees.

The second piece of repetition is in onData. Case 108 with an empty page and case 109 on page 1 both clear the adapter's data and call notifyDataSetChanged before showing a state view. A small clearList method captures those two lines, and each branch keeps its own call, showEmpty or showRetry.

Settling the refresh layout is repeated four times, always as finishRefresh followed by one of the two load-more finishers. I fold that into finishLoading(boolean noMoreData). It always calls finishRefresh, then calls finishLoadMoreWithNoMoreData when the argument is true and finishLoadMore when it is false.

The call sites become one-liners that keep their original order relative to the other work. The empty-page branch calls finishLoading(true) before clearing, just as it settled the layout before clearing today. Case 109 calls finishLoading(false) first. The non-empty branch calls it last, after showContent and the setNewData or addData call, which is where the if/else sat before.

The one place that needs care is turning the page comparison into an argument. Today the non-empty branch takes the "more pages" path when pageIndex < getTotalPage() and the no-more-data path otherwise. The new argument is therefore pageIndex >= getTotalPage(), the exact negation.

With totalPage 3, here is how that works out. Page 2 gives 2 < 3, which is true, so finishLoadMore runs today; under the new code 2 >= 3 is false, so finishLoadMore runs as well. Page 3 gives 3 < 3, which is false, so no-more-data is marked today; under the new code 3 >= 3 is true, so it is marked again. The existing comment about totalPage 3 stays accurate, so I keep it above the new call.

I also considered merging the two 108 branches into a single finishLoading call computed from "empty or last page" at the top of the case. That would move the layout calls ahead of showContent and the adapter update in the non-empty path and change the order of visible work. The two-branch form keeps the behaviour obviously equal.

The edit menu is smaller. Inside onEditClick, every case except 9 calls a start method with data.getId() + "", and case 9 passes the same string as its last argument. Computing newsId once before the switch removes six copies of the concatenation. It keeps the switch readable as a pure mapping from newsType to screen, and it leaves the default case and the case 3/4 fall-through untouched.

Elsewhere, the delete flow is unchanged. Case 112 still posts a 1036 event carrying articleId, and onGetMessage now reaches reloadFirstPage, which does exactly what the three inline calls did. requestNewList keeps its presenter and user-detail guard, so a missing presenter still sends nothing from any trigger. The keyword is still read from the field at call time. pageIndex still steps back when a later page fails, because the else branch of 109 is kept as it stands.

A test should pin down the search change. It would search until the last page reports no more data, then search a different keyword whose first page has more pages, and check that load-more is available again. A second check covers an empty page 1, which should clear the list and show the empty view, while an empty page 2 keeps the rows already loaded. A third covers a failed page 2, where pageIndex returns to 1 and the rows stay on screen. These are the behaviours the helpers now carry, and they are the ones a future edit to the helpers could quietly break.

@@ -121,8 +121,7 @@
                     // The loading view covers the list until onData swaps in content, the empty
                     // view or the retry view.
                     mStateView.showLoading();
-                    pageIndex = 1;
-                    requestNewList();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showCustomToast("请输入关键字");
                 }
@@ -131,13 +130,7 @@
             return false;
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clears an earlier no-more-data state so load-more works again after the list is
-            // reloaded from page 1.
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestNewList();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so it asks for the next page; if that page fails, onData
             // steps it back.
@@ -164,25 +157,26 @@
                     @Override
                     public void onEditClick() {
                         // 编辑
+                        String newsId = data.getId() + "";
                         switch (data.getNewsType()) {
                             case 1: // 文章
-                                EditNewsActivity.start(CreativeSearchActivity.this, data.getId() + "");
+                                EditNewsActivity.start(CreativeSearchActivity.this, newsId);
                                 break;
                             case 2: // 动态
-                                EditNewsDynamicActivity.start(CreativeSearchActivity.this, data.getId() + "");
+                                EditNewsDynamicActivity.start(CreativeSearchActivity.this, newsId);
                                 break;
                             case 3:
                             case 4: // 视频
-                                EditNewsVideoActivity.start(CreativeSearchActivity.this, data.getId() + "");
+                                EditNewsVideoActivity.start(CreativeSearchActivity.this, newsId);
                                 break;
                             case 7: // 图文
-                                EditNewsPictureActivity.start(CreativeSearchActivity.this, data.getId() + "");
+                                EditNewsPictureActivity.start(CreativeSearchActivity.this, newsId);
                                 break;
                             case 8: // 问
-                                EditNewsQuestionActivity.start(CreativeSearchActivity.this, data.getId() + "");
+                                EditNewsQuestionActivity.start(CreativeSearchActivity.this, newsId);
                                 break;
                             case 9: // 答
-                                EditNewsAnswerActivity.start(CreativeSearchActivity.this, data.getTitle(), "", data.getId() + "");
+                                EditNewsAnswerActivity.start(CreativeSearchActivity.this, data.getTitle(), "", newsId);
                                 break;
                             default:
                                 break;
@@ -243,6 +237,37 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the keyword currently in the field. Clears an earlier
+     * no-more-data state first, so load-more works again after the list is reloaded.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        requestNewList();
+    }
+
+    /**
+     * Empties the adapter so the empty or retry view can be shown over a blank list.
+     */
+    private void clearList() {
+        mNewsContentAdapter.getData().clear();
+        mNewsContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and the load-more indicators; noMoreData marks the last page so load-more
+     * stays off until the next reload from page 1.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onClick(View v) {
         // Only the cancel view is bound here, and it closes the screen.
@@ -262,9 +287,7 @@
         switch (msg.getEventCode()) {
             case 1036:
                 // 新闻删除刷新
-                smartRefreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                requestNewList();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -280,12 +303,10 @@
                 // 1 is the list cleared and the empty view shown, so an empty later page keeps the
                 // rows already loaded.
                 if (newPageData == null || ListUtil.isNullOrEmpty(newPageData.getList())) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true);
 
                     if (pageIndex == 1) {
-                        mNewsContentAdapter.getData().clear();
-                        mNewsContentAdapter.notifyDataSetChanged();
+                        clearList();
                         mStateView.showEmpty();
                     }
                 } else {
@@ -300,23 +321,15 @@
                     }
                     // With totalPage 3, page 2 leaves load-more open, while page 3 marks no more
                     // data.
-                    if (pageIndex < newPageData.getTotalPage()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishLoading(pageIndex >= newPageData.getTotalPage());
                 }
                 break;
             // On failure only page 1 replaces the list with the retry view; a failed load-more
             // keeps the shown rows, and pageIndex steps back to the last page loaded.
             case 109: // 创作列表失败
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(false);
                 if (pageIndex == 1) {
-                    mNewsContentAdapter.getData().clear();
-                    mNewsContentAdapter.notifyDataSetChanged();
+                    clearList();
                     mStateView.showRetry();
                 } else {
                     --pageIndex;
